The view-more handling of the caption in the poll row needs a rework. A long caption is first drawn at full height and only cut to five lines afterwards, so rows visibly shrink while the timeline scrolls. A reused row can also briefly show the previous post's toggle. Tapping the toggle changes nothing on screen unless the caller binds the row again.

A caption should already have its final height and toggle when the row is first drawn. A tap should expand or collapse the caption and change its label at once, with the caller still notified afterwards as today.

The caption code in `handlePostCaption` raises `maxLines` to `MAX_LINE`, which is 10000, sets the text, and then hands the real decision to `binding.tvTimelinePost.post { ... }`. That block compares `lineCount` with `MAX_SHOW_MORE_LINE`, which is 5, shows or hides `tvViewMore`, and sets the final `maxLines`. The reset to 10000 is needed, because the count has to cover the whole caption and not a version that is already capped.

The trouble is when the posted block runs. A list normally binds a row during a layout pass or while scrolling, and a posted runnable goes to the message queue, so it usually runs after the frame that contains the fresh row has been drawn. In that first frame the caption still has the limit of 10000. The collapse then arrives as a second layout, and everything below the row moves.

Take a caption of 8 lines on a post whose `isTimeLineExpand` is false. Under the present lines the row is laid out with 8 lines and is probably drawn that way once. Then the runnable finds 8 > 5, shows the toggle and sets `maxLines` to 5, so the row shrinks by three lines in front of the user. What I want is for the count of 8 to be read and the limit of 5 applied before anything reaches the screen.

The toggle has the same delay. `tvViewMore` keeps whatever visibility the holder had before until the runnable runs. If a holder last showed the 8-line caption and is now bound to one of 3 lines, the old toggle can stay visible for a frame under a caption that does not need it.

The tap is the second weakness. The click handler flips `post.isTimeLineExpand` and calls `onViewMore`, and nothing else. The label and the limit only change when `bind` runs again for that position. `onViewMore` is optional, and when it is null the model says the caption is expanded while the screen still shows five lines and the view-more label. The holder has everything it needs to show the new state itself, so it should not depend on the caller for that.

For the timing I use a pre-draw listener. It runs after layout, so `lineCount` is valid, and before drawing, so there is still time to change the limit. Returning false from it cancels the current draw and lets the platform lay out again. Android offers other hooks, but a plain one-shot callback that always lets the draw continue is not enough, because the new `maxLines` would only take effect in the following frame. Measuring the text by hand inside `bind` is not attractive either, since the width of a new row is not yet known at that point.

The listener's lifetime needs care, because a view that is not attached has a temporary `ViewTreeObserver` that differs from the window's. A listener registered during `bind` could end up on one observer and be removed from another. So the holder registers a single listener when the root view is attached to the window and removes it when the root is detached. Both callbacks run while the view still belongs to the window, so both reach the same observer.

What `bind` leaves behind is then just a field, `captionToSettle`, holding the post whose caption still has to be checked. `settleCaption` returns at once when the field is null, so the cost per draw for a settled row is one null check. A rebind overwrites the field. With the posted block, a quick rebind leaves two runnables queued, and the first one applies the old post's flag to the new text; with one field that cannot happen.

`settleCaption` also waits if the caption view still has a layout pending, because a count taken then could be outdated or zero. That guard creates one edge case. A null or empty caption is hidden, and a hidden view may never be laid out, so the check could wait forever and the previous post's toggle would remain. For that case `handlePostCaption` clears the field and treats the caption as short immediately, which hides the toggle and sets the limit to 5.

The rule for the limit itself does not change: 10000 only when the caption is long and the post is expanded, otherwise 5. I put it in `applyCaptionLimit` so that the first settling and the tap share it. The tap can pass `isLongCaption = true` without counting again, because the toggle is only shown for captions of more than 5 lines. Counting again there would even be risky, since a collapsed view already has a limit of 5.

With the 8-line caption and a null `onViewMore`, a tap currently sets the flag to true and leaves the limit at 5 and the label at `view_more`. With the new handler the flag becomes true, the label becomes `show_less`, and the limit becomes 10000. A second tap returns the flag to false, the label to `view_more` and the limit to 5.

For callers the parameters of `bind` stay as they are, and `onViewMore` is still invoked with the same position after the flag has flipped. `TimeLinePostAdapter` creates this holder for its `POLL` type and probably answers the callback by binding the row again. That remains harmless, because the rebind reads the same flag from the post and reaches the same state. The one difference a caller would notice is that the caption and the label have already changed by the time the callback runs. The comment on `bind` says that a tap with a null callback does nothing, which stops being true for this toggle, so it has to be corrected.

I separate the toggle into `handleViewMore`, called from `bind` right after `handlePostCaption`. The caption function then needs neither the position nor the callback, and the label text lives in one small function that both the bind and the tap use. The text passes for hyperlinks and tagged users stay where they are. Both probably set the text synchronously; if either did so later, the count could be taken too early, and that should be checked.

A test on a device or emulator should pin down the first drawn frame. An 8-line caption must have a limit of 5 and a visible toggle there, and a 3-line caption bound to the same holder afterwards must have no toggle. It should also bind an empty caption after a long one, bind a post that is already expanded, and bind twice before any draw with different flags, expecting the second post to win. For the tap, it should check the flag, label and limit after one and two taps with a null callback, and check that a supplied callback receives the bound position once per tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one timeline row for a forum post that carries a poll: a header, a footer, the caption and
  * the poll widget, with each tap passed to an optional caller callback. The callbacks also get the
- * adapter position given to bind. handlePostCaption sets the caption text, then waits for layout
- * to decide between collapsed and expanded. The row's expand and unread state is kept on the
- * ForumPost itself, not in the holder, so a recycled holder gets it back from the model on the
- * next bind. Tapping an option's details opens a bottom sheet straight from this holder, with no
- * callback.
+ * adapter position given to bind. handlePostCaption sets the caption text; settleCaption decides
+ * between collapsed and expanded once the text has been laid out, before the row is drawn. The
+ * view-more tap switches the caption in place and then tells the caller. The row's expand and
+ * unread state is kept on the ForumPost itself, not in the holder, so a recycled holder gets it
+ * back from the model on the next bind. Tapping an option's details opens a bottom sheet straight
+ * from this holder, with no callback.
  */
 package com.calbezo.forum.main.timelinepost
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
@@ -42,8 +45,31 @@
     }
 
     /**
-     * Every callback is optional; when one is null, its tap does nothing. The position is captured
-     * in each lambda exactly as passed.
+     * The post whose caption text is set but not yet checked against MAX_SHOW_MORE_LINE; null once
+     * the caption is settled. A rebind overwrites it, so only the latest post is ever applied.
+     */
+    private var captionToSettle: ForumPost? = null
+
+    private val captionPreDrawListener = ViewTreeObserver.OnPreDrawListener { settleCaption() }
+
+    init {
+        // The window's observer is only reachable while the row is attached, so the listener is
+        // added and removed together with the row.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(captionPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(captionPreDrawListener)
+            }
+        })
+    }
+
+    /**
+     * Every callback is optional; when one is null, its tap does nothing, except that view-more
+     * still expands or collapses the caption. The position is captured in each lambda exactly as
+     * passed.
      */
     fun bind(
         activity: BaseActivity,
@@ -83,7 +109,8 @@
             hasDivider = post.liker.isNotEmpty() || post.totalComment > 0,
             isShowIndicatorView = false)
 
-        handlePostCaption(activity, post, position, onViewMore)
+        handlePostCaption(activity, post)
+        handleViewMore(activity, post, position, onViewMore)
 
         if (post.pollData != null) {
             binding.pollView.run {
@@ -148,12 +175,10 @@
 
     private fun handlePostCaption(
         activity: BaseActivity,
-        post: ForumPost,
-        position: Int,
-        onViewMore: ((Int) -> Unit)?
+        post: ForumPost
     ) {
-        // A recycled holder may still be capped at 5 lines; resetting first lets the deferred
-        // lineCount check measure the full caption.
+        // A recycled holder may still be capped at 5 lines; resetting first lets settleCaption
+        // count the lines of the full caption.
         binding.tvTimelinePost.maxLines = MAX_LINE
         binding.tvTimelinePost.setTextWithHyperLink(
             context = activity,
@@ -174,26 +199,69 @@
         }
 
         // Hidden when the caption is null or empty.
-        binding.tvTimelinePost.show(!post.caption.isNullOrEmpty())
-
-        // Line count is only known after layout, so collapse the caption once it has been measured
-        binding.tvTimelinePost.post {
-            val showViewMore = binding.tvTimelinePost.lineCount > MAX_SHOW_MORE_LINE
-            binding.tvViewMore.show(showViewMore)
-            // Example: an 8-line caption shows view-more; collapsed it is cut to 5 lines, expanded
-            // it gets 10000. A 3-line caption gets 5, which changes nothing.
-            val maxLine = if (showViewMore && post.isTimeLineExpand) MAX_LINE else MAX_SHOW_MORE_LINE
-            binding.tvTimelinePost.maxLines = maxLine
-        }
-        // The label is chosen from the same flag, so it reads show-less only while the caption is
-        // expanded.
+        val hasCaption = !post.caption.isNullOrEmpty()
+        binding.tvTimelinePost.show(hasCaption)
+
+        if (hasCaption) {
+            // Line count is only known after layout; settleCaption reads it before the next draw.
+            captionToSettle = post
+        } else {
+            // A hidden caption may never be laid out, so it is settled here as a short one.
+            captionToSettle = null
+            applyCaptionLimit(post, isLongCaption = false)
+        }
+    }
+
+    /**
+     * Runs before every draw while the row is attached, and does its work once per bind. Returns
+     * false to skip a draw whose layout is outdated, so the full-height caption is never shown
+     * before it collapses.
+     */
+    private fun settleCaption(): Boolean {
+        val post = captionToSettle ?: return true
+        // The new text has not been laid out yet, so lineCount cannot be trusted.
+        if (binding.tvTimelinePost.isLayoutRequested) return true
+
+        captionToSettle = null
+        applyCaptionLimit(
+            post = post,
+            isLongCaption = binding.tvTimelinePost.lineCount > MAX_SHOW_MORE_LINE
+        )
+        return binding.root.isLayoutRequested.not()
+    }
+
+    /**
+     * Example: an 8-line caption shows view-more; collapsed it is cut to 5 lines, expanded it gets
+     * 10000. A 3-line caption gets 5, which changes nothing.
+     */
+    private fun applyCaptionLimit(post: ForumPost, isLongCaption: Boolean) {
+        binding.tvViewMore.show(isLongCaption)
+        binding.tvTimelinePost.maxLines =
+            if (isLongCaption && post.isTimeLineExpand) MAX_LINE else MAX_SHOW_MORE_LINE
+    }
+
+    private fun handleViewMore(
+        activity: BaseActivity,
+        post: ForumPost,
+        position: Int,
+        onViewMore: ((Int) -> Unit)?
+    ) {
+        showViewMoreLabel(activity, post)
+        binding.tvViewMore.onClick {
+            // The toggle is only visible for a long caption, so there is no need to count again.
+            post.isTimeLineExpand = post.isTimeLineExpand.not()
+            showViewMoreLabel(activity, post)
+            applyCaptionLimit(post, isLongCaption = true)
+            onViewMore?.invoke(position)
+        }
+    }
+
+    /**
+     * The label is chosen from the same flag as the line limit, so it reads show-less only while
+     * the caption is expanded.
+     */
+    private fun showViewMoreLabel(activity: BaseActivity, post: ForumPost) {
         binding.tvViewMore.text =
             activity.getString(if (post.isTimeLineExpand) com.calbezo.R.string.show_less else com.calbezo.R.string.view_more)
-        binding.tvViewMore.onClick {
-            // Only the model flag flips here; the text and maxLines change when bind runs again
-            // for this position.
-            post.isTimeLineExpand = post.isTimeLineExpand.not()
-            onViewMore?.invoke(position)
-        }
     }
 }
